The prayer restore task sends the character to the altar as soon as a single prayer point is missing. Losing one or two points to a brief flick then costs a full trip. I would like an option for how many points must be missing before the task runs. By default it should behave exactly as it does today, so existing setups are unaffected.

At the top of `run()`, the only gate is an equality check between `Skills.getBoostedLevel(Skill.PRAYER)` and `Skills.getLevel(Skill.PRAYER)`. If they differ in any way, the task goes on to look up the altar, switches quick prayer off if it is enabled, and otherwise interacts with the altar. The task is declared blocking with priority 11. Whenever it returns true it probably holds up lower-priority work in the plugin. So any tiny drain pulls the character away from whatever it was doing. There is no way to say "only bother when I'm meaningfully low".

I want a single tunable: the minimum number of missing prayer points that justifies a restore. I'll compute the missing amount once, as base level minus boosted level. I'll keep the existing early return for exactly zero missing. Then I'll add a second early return when the missing amount is positive but below the threshold. I deliberately guard on "positive" so that the case where the boosted level is above the base level still falls through, as it does today. That keeps every current outcome for the default setting.

The setting lives on the class as a static field with a public static setter and getter. The plugin registers the task by its class, so there is probably no instance a config panel could hold on to. A static knob is the simplest thing the plugin can set from its config handling. I make the field volatile because the setter will likely be called from a config or UI thread while `run()` executes on the task loop. The setter clamps values below 1 up to 1. Zero or a negative number has no sensible meaning, and 1 reproduces the present behaviour. I considered expressing the threshold as a percentage of the base level. An absolute point count is easier to reason about, though, and needs no rounding rules.

Nothing else in the task has to move. The altar lookup, the fallback to the nearest object by id, the quick-prayer toggle and the interaction are untouched. The static initializer and the lookup tables are unaffected. The new field has a plain initializer, which is independent of `initConstants()` and `initLookupStrings()`. A test should pin three cases. First, equal levels return false. Second, a deficit below the threshold returns false without touching quick prayer. Third, a deficit at or above the threshold proceeds as before. It should also check that the setter clamps 0 and -5 to 1.

Take a base level of 70. With a boosted level of 69, the present code walks to the altar. Under the new lines, with the threshold set to 10, the missing amount is 1, which is below 10, so `run()` returns false. With a boosted level of 55, the missing amount is 15, so the task proceeds exactly as today. With the default threshold of 1, a missing amount of 1 is not below 1, so it proceeds, matching the current behaviour.

@@ -31,7 +31,12 @@
     @Override
     public boolean run() {
 
-        if (Skills.getBoostedLevel(Skill.PRAYER) == Skills.getLevel(Skill.PRAYER)) {
+        final int missingPrayer = Skills.getLevel(Skill.PRAYER) - Skills.getBoostedLevel(Skill.PRAYER);
+        if (missingPrayer == 0) {
+            return false;
+        }
+
+        if (missingPrayer > 0 && missingPrayer < minimumMissingPrayer) {
             return false;
         }
 
@@ -53,6 +58,20 @@
         return true;
     }
 
+
+    private static volatile int minimumMissingPrayer = 1;
+
+    /**
+     * Sets how many prayer points must be missing before the task restores at the altar.
+     * Values below 1 are treated as 1, which restores as soon as any point is missing.
+     */
+    public static void setMinimumMissingPrayer(int points) {
+        minimumMissingPrayer = Math.max(1, points);
+    }
+
+    public static int getMinimumMissingPrayer() {
+        return minimumMissingPrayer;
+    }
 
     private static void initConstants() {
         CONSTANTS = new int[10];
